Importing an .fxdata file into a task's directory silently overwrites any file of the same name already there, so a task the user has worked on can be lost with one careless pick. When the name is already taken, the import should say so and let the user replace the existing file, keep both, or cancel. Keeping both must store the import under a free name that still ends in .fxdata. Cancelling, or closing the question, must leave the directory untouched. An import whose name is free should work as it does today, without any question.

The import reads the chosen file into `data` and opens a `FileOutputStream` on `wizardPath + getFileName(absolutePath)`. That constructor truncates whatever it finds, and nothing before it checks whether the target exists. The class comment says the file goes "under its own file name inside that directory", so two different files that share a name compete for one slot, and the later one wins without a word.

That is a real risk here because the source can sit in any folder while the destination is always one directory per data object. The file filter is labelled "Assistant backup", so I take the typical import to be an older state of a task that probably still exists under the same name. Replacing it may be just what the user wants, or it may be the mistake that destroys newer work. The code cannot tell these apart, so the user has to be asked.

I considered refusing the import when the name is taken, but that blocks the legitimate restore. Always picking a new name is no better, because a restore would then leave the old file in place and pile up copies. A plain yes or no question covers replacing and giving up, but it forces someone who wants both files to rename the source by hand. Three choices cost little more, so I go with replace, keep both and cancel, and I make cancel the initially selected button so that a reflexive Enter is harmless.

For the dialog I use `JOptionPane` from the standard library. The action already runs from an `ActionEvent`, so a modal question is natural at that point, and it avoids relying on another platform module that may not be among the project's dependencies. The wording is Portuguese, to match the existing "Erro ao salvar o arquivo" message. The question comes after `readFileAsString`, so an unreadable source still fails first and nobody is asked about an import that could not happen anyway.

Take a chosen `t1.fxdata` and a directory that already holds a `t1.fxdata`. Today the stream opens on that path and the old content is gone. With the change the user is asked first: replacing writes to the same path as now, keeping both writes `t1_2.fxdata`, and cancelling returns before any stream is opened. If `t1_2.fxdata` is taken as well, the number goes up and the import lands in `t1_3.fxdata`. For a chosen `t5.fxdata` with no namesake, `exists()` is false, the same path comes back and no dialog appears.

The free name puts the number before the extension, because a name such as `t1.fxdata_2` would no longer match the fxdata filter. Cutting the extension off by its length is safe, since the code just above the read appends `.fxdata` whenever the path does not already end with it. Closing the dialog yields a value that is neither 0 nor 1, so it falls through to the same null as cancel, and the action simply stops.

A missing directory needs no special care. Nothing can exist inside it, so the target is returned unasked and the `FileOutputStream` throws as it does now. Picking the very file that already lies in the directory does bring up the question; replacing then rewrites it with its own text, and keeping both makes a numbered duplicate, which seems a fair reading of that choice. Another program could create the file between the check and the write, but for an interactive import into a project folder I accept that small window.

A test should pin down the naming: with `t1.fxdata` present the free file is `t1_2.fxdata`, and with both present it is `t1_3.fxdata`. It should also confirm that an absent target comes back unchanged without a dialog. The three answers are easiest to check by hand: replace changes the old file, keep both leaves it intact beside the new one, and cancel or closing the window changes nothing. The class comment and the comment about the target need updating too, because the name is no longer always the file's own.

@@ -2,7 +2,9 @@
  * Copies a user-chosen .fxdata file into a directory named after the selected DataObject.
  * getWizardPath builds that directory path from the DataObject's folder text plus its name. The
  * file chosen through a FileManager limited to fxdata files is read whole and written as UTF-8
- * under its own file name inside that directory. I/O errors are printed to standard output.
+ * under its own file name inside that directory. If that name is taken, the user chooses between
+ * replacing the file, keeping both under a numbered name, and cancelling. I/O errors are printed
+ * to standard output.
  */
 package net.pelmevia.wps.xmltaskfilesupport.file.actions;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+
+import javax.swing.JOptionPane;
 
 import net.pelmevia.wps.wpsutilities.FileManager;
 
@@ -42,12 +46,17 @@
                     absolutePath += ".fxdata";
                 }
                     String data = readFileAsString(absolutePath);
-                    // The target is the wizard directory plus the file's last name element.
+                    // The target is the wizard directory plus the file's last name element, unless
+                    // that name is taken and the user decides otherwise.
+                    File targetFile = chooseTargetFile(new File(wizardPath + getFileName(absolutePath)));
+                    if (targetFile == null) {
+                        return;
+                    }
                     // FileOutputStream does not create directories, so a missing directory throws
                     // here and lands in the catch below.
                     try (BufferedWriter writer = new BufferedWriter(
                             new OutputStreamWriter(
-                            new FileOutputStream(wizardPath + getFileName(absolutePath)), Charset.forName("UTF-8"))
+                            new FileOutputStream(targetFile), Charset.forName("UTF-8"))
                     )) {
                         writer.write(data);
                     }
@@ -93,6 +102,40 @@
         return fileManager;
     }
 
+    /**
+     * Returns the given file if it does not exist yet or the user agrees to replace it, a free
+     * numbered file if both are to be kept, or null if the user cancels or closes the question.
+     */
+    private static File chooseTargetFile(File targetFile)
+    {
+        if (!targetFile.exists()) {
+            return targetFile;
+        }
+        Object[] options = { "Substituir", "Manter ambos", "Cancelar" };
+        int choice = JOptionPane.showOptionDialog(null,
+                "O arquivo " + targetFile.getName() + " existe na pasta de destino.",
+                "Importar arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[2]);
+        if (choice == 0) {
+            return targetFile;
+        }
+        return choice == 1 ? getFreeFile(targetFile) : null;
+    }
+
+    /** For a taken "t1.fxdata" it returns "t1_2.fxdata", or the next number that is free. */
+    private static File getFreeFile(File takenFile)
+    {
+        String name = takenFile.getName();
+        String baseName = name.substring(0, name.length() - ".fxdata".length());
+        int number = 2;
+        File freeFile;
+        do {
+            freeFile = new File(takenFile.getParentFile(), baseName + "_" + number + ".fxdata");
+            number++;
+        } while (freeFile.exists());
+        return freeFile;
+    }
+
     public static String readFileAsString(String filePath) throws IOException {
         return Files.readString(Path.of(filePath));
     }
